The two MAC address lookups trust whatever Wi-Fi reports. On current Android releases ordinary apps get the placeholder 02:00:00:00:00:00. It passes the length checks, so "020000000000" and "02:00:00:00:00:00" get cached and are returned forever, giving every device the same "unique" address.

The two lookups also query and cache on their own, so the compact and complete forms can describe different values.

Only a real hardware address should be accepted, from Wi-Fi or, failing that, from the wireless network interface. A placeholder that is already cached should be dropped. Each form should agree with the other's cached value.

Today getMacAddress reads "dev_mac" from the default preferences. If nothing is cached, it asks WifiManager for the connection info, takes getMacAddress() and strips the colons. Any 12-character result is stored and returned. getCompleteMacAddress does the same under "dev_mac_complete", keeping the colons and accepting any 17-character string. Neither method looks at what the characters are. Both rely only on length to decide whether the value is real.

That is the cause of the problem. Android stopped handing the real Wi-Fi address to ordinary apps some releases ago. WifiInfo now reports the fixed value 02:00:00:00:00:00. Stripped of colons it is "020000000000", exactly 12 characters, so the current check accepts it and commits it. Once it is under "dev_mac", the `null == mMacAddress` test is false on every later call, so the system is never asked again. The method effectively freezes a constant that is the same on every modern device. getCompleteMacAddress freezes "02:00:00:00:00:00" the same way. An all-zero address, which some interfaces report when down, has the same shape and the same fate.

A second, smaller weakness is that the two methods never consult each other's cache. Each does its own first lookup and stores whatever it got at that moment. One could have cached a real address on an older build while the other later cached the placeholder. Callers that combine both forms would then see two different devices.

I want a single notion of a usable address and apply it everywhere a value enters or leaves the cache. An isUsableMac helper checks the exact shape: 12 hex digits for the compact form, or six hex pairs with a colon at every third position for the complete form. It also rejects the digits "020000000000" and "000000000000". I compare the extracted digits rather than the raw string, so one pair of constants serves both forms. The hex test is an explicit range check on 0-9, a-f and A-F. Character.digit would also accept non-ASCII digits, which no MAC address contains.

When WifiInfo gives nothing usable, I fall back to java.net.NetworkInterface. I look for the "wlan0" interface and format its six hardware bytes as lowercase colon-separated pairs. That is the same shape WifiInfo produces, so the rest of the code treats both sources alike. This stays within the standard library and needs imports for NetworkInterface, SocketException, Collections, Enumeration and Locale. On recent releases getHardwareAddress probably returns null for apps as well. In that case the helper returns null and the methods fall through to their existing fixed fallbacks. A SocketException from enumerating interfaces is printed and treated the same way, matching how getVersion reports its exception and carries on. Both sources sit behind one readSystemMacAddress helper, so the two public methods cannot drift in how they ask the system.

I considered just adding a placeholder comparison next to the existing length checks. That would stop new bad values but leave the ones already stored. Because the cache check is `null == mMacAddress`, a stored "020000000000" would never be revisited. So the cached value must pass the same validation as a fresh one. If it fails, the method looks again. If the lookup also fails, the stale key is removed while the fixed fallback is returned. The removal only happens when the key exists, so a device that never had a cached value does not commit on every call. I keep the rule that the fallback strings are never stored, so the next call still asks the system.

For consistency, getMacAddress consults "dev_mac_complete" before asking the system, and strips its colons if it is usable. getCompleteMacAddress consults "dev_mac" and re-inserts a colon after every two digits. Whichever form was cached first fixes the address for both. The stored keys and formats do not change: "dev_mac" still holds 12 characters without separators, and "dev_mac_complete" still holds 17 with colons. Anything saved by earlier builds that is a real address keeps being returned unchanged.

Here is one example with nothing cached and WifiInfo reporting "02:00:00:00:00:00". Today getMacAddress returns and stores "020000000000", and getCompleteMacAddress returns and stores "02:00:00:00:00:00". With the new lines the Wi-Fi value is rejected and wlan0 is read. If it reports the bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03, getCompleteMacAddress returns and stores "3c:5a:b4:01:02:03", and getMacAddress returns and stores "3c5ab4010203". If wlan0 gives nothing, getMacAddress returns "ec89f53de362" and getCompleteMacAddress returns "ec-89-f5-3d-e3-62", exactly as the fallbacks do today. Any previously cached placeholder is removed.

A second example: "dev_mac" holds "a1b2c3d4e5f6" from an older run, and "dev_mac_complete" is empty. Today getCompleteMacAddress ignores that and asks Wi-Fi, probably getting the placeholder and caching a different value. With the new lines it returns and stores "a1:b2:c3:d4:e5:f6".

Callers will notice a few things. The placeholder and all-zero addresses are no longer returned from either method; they see the fixed fallbacks instead. A cached complete value that is 17 characters but not colon-separated hex is now re-queried rather than trusted. WifiInfo always uses colons, so that should only affect corrupted entries. Case is preserved from whatever source supplied the value, so existing cached upper- or lowercase addresses come back exactly as stored.

The getMacAddress comment about the 12-character check needs to say "usable" rather than just length. It should also mention the removal of an unusable cached value. The note on the fallback's dashes in getCompleteMacAddress stays true. The file header promises that "the first usable result" is kept, so I extend it to define usable for the MAC lookups and to mention the cross-fill between the two keys. Both method doc comments also gain a sentence each. SharePreferUtil extends this class, but all new members are private static, so its inherited surface is unchanged.

Edge cases I checked: a null or empty WifiInfo address fails isUsableMac immediately. An interface reporting fewer or more than six bytes is skipped. A complete value with a colon in a digit position, or a hex letter where a colon belongs, fails. The compact fallback "ec89f53de362" would pass validation, but it is assigned only after the store decision, so it never reaches the cache.

A test should pin down several things. A cached "020000000000" is replaced or removed rather than returned. A fresh placeholder from WifiInfo is never committed. Each method returns the other's cached form converted correctly. A valid cached value is returned unchanged, including its case. The formatted interface address for the bytes above is "3c:5a:b4:01:02:03".

@@ -2,7 +2,9 @@
  * Reads device and app facts and stores simple values in Android shared preferences. The device ID
  * and both MAC lookups keep their first usable result in the default preferences under fixed keys
  * ("dev_id", "dev_mac", "dev_mac_complete"), so later calls return that stored value instead of
- * asking the system again. The put and get helpers use the same default store. delProperties
+ * asking the system again. For the MAC lookups "usable" means six hex pairs that are neither the
+ * 02:00:00:00:00:00 placeholder nor all zeros, and each lookup reuses the other's cached form
+ * before asking the system. The put and get helpers use the same default store. delProperties
  * clears a separate named file, so it removes neither the cached IDs nor the values written by the
  * put helpers.
  */
@@ -20,12 +22,29 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 获取一些软件的信息，存放在SharedPreferences中
  */
 public class CommonSharedPrefer {
+	/**
+	 * Placeholder hardware addresses, without separators, that identify no real adapter. Newer
+	 * Android releases report 02:00:00:00:00:00 from WifiInfo to ordinary apps.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+	private static final String ZERO_MAC = "000000000000";
+
+	/**
+	 * Name of the Wi-Fi network interface read when WifiInfo gives no usable address.
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	/**
 	 * 删除SharedPreferences的所以信息
 	 */
@@ -156,33 +175,33 @@
 	}
 
 	/**
-	 * Returns the Wi-Fi MAC address without colons and caches it under "dev_mac".
+	 * Returns the Wi-Fi MAC address without colons and caches it under "dev_mac". A usable value
+	 * cached under "dev_mac_complete" is reused before the system is asked.
 	 */
 	public static String getMacAddress(Context context) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = preference.edit();
 		String mMacAddress = preference.getString("dev_mac", null);
-		if (null == mMacAddress) {
-			WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (null != mWifiManager) {
-				WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-				if (mWifiInfo != null) {
-					mMacAddress = mWifiInfo.getMacAddress();
-					if (mMacAddress != null && mMacAddress.length() > 0) {
-						// A 17-character colon-separated address loses its five colons and becomes
-						// 12 characters, which passes the length check below.
-						mMacAddress = mMacAddress.replace(":", "");
-					}
-				}
-			}
-		}
-		// Only a 12-character value is stored. A cached value also passes this check and is
+		if (!isUsableMac(mMacAddress, false)) {
+			// Reusing the complete form keeps both cached values describing the same adapter.
+			String complete = preference.getString("dev_mac_complete", null);
+			if (!isUsableMac(complete, true)) {
+				complete = readSystemMacAddress(context);
+			}
+			// A usable 17-character address loses its five colons and becomes 12 hex digits.
+			mMacAddress = complete == null ? null : complete.replace(":", "");
+		}
+		// Only a usable 12-digit value is stored. A cached value also passes this check and is
 		// written again. Anything else, null included, returns the fixed fallback without storing
-		// it, so the next call asks the system again.
-		if (null != mMacAddress && mMacAddress.length() == 12) {
+		// it and drops any unusable cached value, so the next call asks the system again.
+		if (isUsableMac(mMacAddress, false)) {
 			mEditor.putString("dev_mac", mMacAddress);
 			mEditor.commit();
 		} else {
+			if (preference.contains("dev_mac")) {
+				mEditor.remove("dev_mac");
+				mEditor.commit();
+			}
 			mMacAddress = "ec89f53de362";
 		}
 		return mMacAddress;
@@ -190,25 +209,29 @@
 
 	/**
 	 * Follows the same flow as getMacAddress but keeps the separators, so the accepted length is
-	 * 17 (six pairs plus five separators), and it caches under "dev_mac_complete".
+	 * 17 (six pairs plus five colons), and it caches under "dev_mac_complete". A usable value
+	 * cached under "dev_mac" is reused, with colons inserted, before the system is asked.
 	 */
 	public static String getCompleteMacAddress(Context context) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor mEditor = preference.edit();
 		String mMacAddress = preference.getString("dev_mac_complete", null);
-		if (null == mMacAddress) {
-			WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (null != mWifiManager) {
-				WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-				if (mWifiInfo != null) {
-					mMacAddress = mWifiInfo.getMacAddress();
-				}
-			}
-		}
-		if (null != mMacAddress && mMacAddress.length() == 17) {
+		if (!isUsableMac(mMacAddress, true)) {
+			String compact = preference.getString("dev_mac", null);
+			if (isUsableMac(compact, false)) {
+				mMacAddress = toSeparatedMac(compact);
+			} else {
+				mMacAddress = readSystemMacAddress(context);
+			}
+		}
+		if (isUsableMac(mMacAddress, true)) {
 			mEditor.putString("dev_mac_complete", mMacAddress);
 			mEditor.commit();
 		} else {
+			if (preference.contains("dev_mac_complete")) {
+				mEditor.remove("dev_mac_complete");
+				mEditor.commit();
+			}
 			// The fallback separates its pairs with dashes, so callers cannot rely on a single
 			// separator character.
 			mMacAddress = "ec-89-f5-3d-e3-62";
@@ -216,4 +239,100 @@
 		return mMacAddress;
 	}
 
+	/**
+	 * Asks WifiInfo for the colon-separated address and, if that is not usable, reads the Wi-Fi
+	 * network interface. Returns null when neither source gives a usable address.
+	 */
+	private static String readSystemMacAddress(Context context) {
+		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (null != mWifiManager) {
+			WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+			if (mWifiInfo != null) {
+				String mac = mWifiInfo.getMacAddress();
+				if (isUsableMac(mac, true)) {
+					return mac;
+				}
+			}
+		}
+		return readInterfaceMacAddress();
+	}
+
+	/**
+	 * Formats the hardware address of the Wi-Fi interface as lowercase colon-separated pairs.
+	 */
+	private static String readInterfaceMacAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+					continue;
+				}
+				byte[] bytes = networkInterface.getHardwareAddress();
+				if (bytes == null || bytes.length != 6) {
+					continue;
+				}
+				StringBuilder builder = new StringBuilder(17);
+				for (int i = 0; i < bytes.length; i++) {
+					if (i > 0) {
+						builder.append(':');
+					}
+					builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+				}
+				String mac = builder.toString();
+				if (isUsableMac(mac, true)) {
+					return mac;
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks for 12 hex digits, or six hex pairs joined by colons when separated is true, and
+	 * rejects the placeholder and all-zero addresses.
+	 */
+	private static boolean isUsableMac(String mac, boolean separated) {
+		if (mac == null || mac.length() != (separated ? 17 : 12)) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder(12);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (separated && i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (isHexDigit(c)) {
+				digits.append(c);
+			} else {
+				return false;
+			}
+		}
+		String hex = digits.toString();
+		return !PLACEHOLDER_MAC.equals(hex) && !ZERO_MAC.equals(hex);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Turns 12 hex digits into six colon-separated pairs, keeping their case.
+	 */
+	private static String toSeparatedMac(String compact) {
+		StringBuilder builder = new StringBuilder(17);
+		for (int i = 0; i < compact.length(); i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(compact, i, i + 2);
+		}
+		return builder.toString();
+	}
+
 }
